The area preview is always tilted by a fixed 30 degrees about X, and callers cannot change that. Some views need a flatter or steeper angle, for example to show a tall build from the side or a flat floor plan from higher up. Callers should be able to choose the tilt, with today's look kept as the default.

The anonymous DefaultPropertyBundle builds the view transform in applyToViewMatrix. It scales by this.scale * 1.2f / extent, then calls modelViewStack.rotateX((float) Math.toRadians(30)), then applies the rotation offset. The tilt is a literal inside that call. Every AreaRenderable, and every LitematicRenderable built on it, therefore looks at its area from the same angle. Nothing outside the class can change it.

I want to keep the tilt in a field of the outer class, holding radians and starting at (float) Math.toRadians(30). The bundle will read it on every call, and a public setter that takes degrees will update it. I considered a second constructor that takes the angle. That would mean reworking the existing constructor into a delegating one, and LitematicRenderable would need a matching constructor before its users could pick an angle. A setter works on any existing instance, subclasses included, and leaves the one-argument constructor alone. The field cannot be final, but the bundle reads it fresh on each frame, so a change shows up on the next draw. The setter returns this so it can be chained after construction. Storing radians means the conversion happens once, not every frame.

The field name should not clash with anything the anonymous subclass inherits from DefaultPropertyBundle, so I am using tiltRadians rather than a plain name like tilt. The comments in applyToViewMatrix mention "the 30 degree tilt" and "seen from above", and those must be reworded, because with the new option they may no longer be true. I am not adding any clamping. Any angle is a valid rotation, and a caller who wants the area upside down can have it. Scale, centring and the rotation offset stay exactly as they are.

For example, with no setter call, tiltRadians is about 0.5236, and rotateX gets the same value as today, so existing views look the same. After setTiltDegrees(0), rotateX gets 0 and the area is seen level from the side. After setTiltDegrees(90), it gets about 1.5708. A test should check that a fresh instance still applies roughly 0.5236 and that a call with 0 leaves the stack's rotation as the identity.

@@ -34,15 +34,20 @@
      * Centre of the enclosing box in block units, and its largest side, which is at least 1.
      */
     private final float centerX, centerY, centerZ, extent;
+    /**
+     * Tilt about X in radians, applied between the rotation offset and the scale. 30 degrees unless
+     * set otherwise.
+     */
+    private float tiltRadians = (float) Math.toRadians(30);
 
     private final DefaultPropertyBundle properties = new DefaultPropertyBundle() {
         @Override
         public void applyToViewMatrix(Matrix4fStack modelViewStack) {
-            // The view runs from -1 to 1; the area's largest side takes most of it, seen from above
+            // The view runs from -1 to 1; the area's largest side takes most of it, seen at the tilt
             modelViewStack.scale(this.scale * 1.2f / extent);
             // JOML multiplies each call on the right. A vertex therefore gets the rotation offset
-            // first, then the 30 degree tilt about X, then the scale.
-            modelViewStack.rotateX((float) Math.toRadians(30));
+            // first, then the tilt about X, then the scale.
+            modelViewStack.rotateX(tiltRadians);
             this.updateAndApplyRotationOffset(modelViewStack);
         }
     };
@@ -77,6 +82,15 @@
         return this.properties;
     }
 
+    /**
+     * Sets how far the view tips the area about X, in degrees. 0 shows it level from the side;
+     * positive values tip it the same way as the default of 30. Takes effect on the next frame.
+     */
+    public AreaRenderable setTiltDegrees(float degrees) {
+        this.tiltRadians = (float) Math.toRadians(degrees);
+        return this;
+    }
+
     @Override
     public void emitVertices(PoseStack poseStack, MultiBufferSource bufferSource, float tickDelta, CameraRenderState cameraRenderState, Consumer<Matrix4fStack> transformer) {
         BlockRenderDispatcher blockRenderer = Minecraft.getInstance().getBlockRenderer();
